The cow can only be driven from the keyboard with Space. On keyboards, remotes or setups where Enter is the natural key to press, nothing happens. Enter and numpad Enter should advance and recall exactly the way Space does, press for press and release for release.

Right now keyDown only treats keycode 62 (Space) as the advance key, and keyUp only recalls on 62. Any other key that is not one of the pause keys (4, 67, 82 or 131) falls through every branch and returns false. That includes Enter, which is 66, and numpad Enter, which is probably 160 in the backend's keycode table. For a one-button game, Enter is an obvious key for players to try, and on some devices it is the most reachable one. Today it does nothing.

I could copy the Space condition in both methods and widen it to three keycodes. That duplicates the same list in two places, and they must stay in step, or a key could advance without ever recalling. Instead I keep one small private static check of the advance keys and call it from both keyDown and keyUp. The method is private, so InputHandler's public surface stays as it is, and GameScreen's constructor call is untouched. I keep the file's habit of raw keycodes with the name in a comment, rather than bringing in the Keys constants.

None of the new codes collide with the pause keys, so the else-if order in keyDown changes nothing for Back, Delete, Menu or Escape. Escape (131) still opens the menu with false and returns false. There is one edge case: holding Space and Enter together and releasing one of them calls recall while the other is still down. This is the same as mixing a touch with Space today, so I accept it. The header comment describes Space as the only key, so I reword it to name the new keys. A test should check three things: keyDown(66) and keyDown(160) call advance and return true, keyUp on them calls recall and returns true, and keyDown(131) still returns false.

For example, keyDown(66) currently returns false and the cow does not move. With the change it calls controller.advance() and returns true. keyUp(66) goes from false with no action to calling controller.recall() and returning true. keyDown(62) behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Routes input to CowController and GameScreen. A press of the primary pointer or Space calls
- * advance, and the matching release calls recall. Back, Delete and Menu open the pause menu with
- * true, while Escape opens it with false. The touch press, the Space press and release, and the
- * pause keys other than Escape report the event as handled.
+ * Routes input to CowController and GameScreen. A press of the primary pointer, Space, Enter or
+ * numpad Enter calls advance, and the matching release calls recall. Back, Delete and Menu open
+ * the pause menu with true, while Escape opens it with false. The touch press, the press and
+ * release of those keys, and the pause keys other than Escape report the event as handled.
  */
 package com.pelvoro.gameplay;
 
@@ -64,8 +64,8 @@
             game.showPauseMenu(false);
         }
 
-        // Space key (62)
-        else if (keycode == 62) {
+        // Space (62), Enter (66) or numpad Enter (160)
+        else if (isAdvanceKey(keycode)) {
             controller.advance();
             handled = true;
         }
@@ -77,8 +77,8 @@
     public boolean keyUp(int keycode) {
         boolean handled = false;
 
-        // Space key (62)
-        if (keycode == 62) {
+        // Space (62), Enter (66) or numpad Enter (160)
+        if (isAdvanceKey(keycode)) {
             controller.recall();
             handled = true;
         }
@@ -86,4 +86,12 @@
         return handled;
     }
 
+    /**
+     * Space (62), Enter (66) and numpad Enter (160) all drive the cow, so keyboards
+     * without a comfortable Space key still work. Shared by keyDown and keyUp.
+     */
+    private static boolean isAdvanceKey(int keycode) {
+        return keycode == 62 || keycode == 66 || keycode == 160;
+    }
+
 }
